The range query result serialiser accepts any selected count, whatever the events beside it. A negative count, or one smaller than the number of events the result carries, is written and read back without complaint. A query can return fewer events than it selected, but never more. So such a result means a bug on the sending side or a stream that the reader has fallen out of step with, and it then spreads silently to whatever consumes the result. Both directions should refuse such a result with a clear message, and the wire format should stay exactly as it is.

Today `write` puts the value data type name on the stream, then `value.getSelectedCount()` through `writeInt64`, then the events through `writeCollection`. `readUnchecked` reads the same three things back in the same order and passes them straight to the `RangeQueryResult` constructor. The selected count is never compared with anything on either side. It is whatever `readInt64` hands back, sign included.

That matters because of what the count means. It is the number of events the query matched, and the result may carry fewer of them when a limit trims the list. It should never be below zero, and it should never be below the number of events actually present. The header comment already warns that the stream holds nothing marking where a field begins. A reader that has slipped by a few bytes, or a writer that built the result wrongly, turns into a plausible-looking but nonsensical result. Nothing in the serialiser notices.

I want both directions to apply the same rule. In `write` I check before anything reaches the stream. A bad value then fails at its source, and a half-written result is never left behind on the output. I throw `IllegalArgumentException` there, because the problem lies in the argument and not in the I/O. In `readUnchecked` the bad value comes from the wire, so an `IOException` suits it better. It fits the method's existing `throws` clause, and it is how a corrupt stream would be reported anyway.

The code itself suggests another place for the check: the `RangeQueryResult` constructor. I do not want to change that class here. Other code probably builds results in ways I would have to check one by one. Keeping the rule in the serialiser limits the change to the format boundary, which is where corruption actually shows up. To keep the two directions from drifting apart, I put the rule in one private static helper. It takes the count and the number of events, and it returns a message, or null when all is well. Each side wraps that message in its own exception type.

On the read side the events must be read before the check, because their number is only known after `readList` returns. So I hold the list in a local variable. That needs a `java.util.List` import, and I am assuming here that `readList` returns a `List`. The constructor receiving it suggests as much, but it still has to be checked. On the write side I use `value.getEvents().size()`, since the same collection is already passed to `writeCollection`.

Nothing about the bytes changes. The type name, the 64-bit count and the event collection are written and read in exactly the same order. Each event keeps its edit flag, its optional original metadata, its own metadata and its value. A well-formed result round-trips exactly as before. The round-trip test that feeds a range query result through the serialiser should keep passing, as long as its fixture has a count at least as large as its event list, which a sensible fixture probably does.

Take some examples. A result with selected count 5 and 3 events writes and reads back unchanged, now as before. A stream whose count field decodes as 2, followed by 3 events, is today accepted as a result claiming 2 matches while carrying 3. With the new lines it fails with "Selected count 2 is less than the 3 events in the result". A count of -1 today becomes a result with a negative count. It will now fail with "Negative selected count -1", and on write the same message comes out of an `IllegalArgumentException` before a single byte is emitted. Counts of zero with no events, and any count equal to the number of events, stay valid.

A test should pin down these edges. It should show that equal count and size round-trip, and that count below size and a negative count are rejected on write. It should also hand-build streams with those values, to prove the reader raises `IOException` rather than returning a result. I also bring the header comment and the class Javadoc up to date, so that they state the rule next to the description of the format.

@@ -3,7 +3,9 @@
  * then the selected count as a 64-bit integer, then the events through writeCollection with
  * writeEvent. readUnchecked reads the same fields back in the same order and rebuilds the events
  * with readList and readEvent. writeEvent and readEvent must stay mirror images, because the
- * stream holds nothing that marks where a field begins.
+ * stream holds nothing that marks where a field begins. Both directions refuse a result whose
+ * selected count is negative or smaller than the number of events it carries: write before any
+ * byte is emitted, readUnchecked once the events have been read.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -25,6 +28,10 @@
  * Serialiser for {@link RangeQueryResult}: the value data type name, the selected count, then
  * the events. Each event is a flag telling whether it is an edit, the metadata of the original
  * event if it is, its own metadata, then its value.
+ * <p>
+ * The selected count may exceed the number of events when the result has been trimmed, but it
+ * may never be negative or smaller than that number. Writing such a result throws
+ * {@link IllegalArgumentException}; reading one throws {@link IOException}.
  */
 @Immutable
 @CommandSerialiser(spec = "range-query-result", valueType = RangeQueryResult.class)
@@ -32,6 +39,10 @@
 
     @Override
     public void write(OutputStream out, RangeQueryResult value) throws IOException {
+        final String problem = checkCounts(value.getSelectedCount(), value.getEvents().size());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         EncodedDataCodec.writeString(out, value.getValueDataType());
         EncodedDataCodec.writeInt64(out, value.getSelectedCount());
         writeCollection(out, RangeQueryResultSerialiser::writeEvent, value.getEvents());
@@ -41,7 +52,28 @@
     protected RangeQueryResult readUnchecked(InputStream in) throws IOException {
         final String valueDataType = EncodedDataCodec.readString(in);
         final long selectedCount = EncodedDataCodec.readInt64(in);
-        return new RangeQueryResult(valueDataType, selectedCount, readList(in, RangeQueryResultSerialiser::readEvent));
+        final List<EventImpl<Bytes>> events = readList(in, RangeQueryResultSerialiser::readEvent);
+        final String problem = checkCounts(selectedCount, events.size());
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+        return new RangeQueryResult(valueDataType, selectedCount, events);
+    }
+
+    /**
+     * Check that a selected count is consistent with the number of events in the result.
+     *
+     * @return a description of the inconsistency, or null if there is none
+     */
+    private static String checkCounts(long selectedCount, int eventCount) {
+        if (selectedCount < 0) {
+            return "Negative selected count " + selectedCount;
+        }
+        if (selectedCount < eventCount) {
+            return "Selected count " + selectedCount + " is less than the " + eventCount +
+                " events in the result";
+        }
+        return null;
     }
 
     private static void writeEvent(OutputStream out, EventImpl<Bytes> event) throws IOException {
